Trusteeship records can only be queried by card type: the query accepts a pass type identifier but never sends it. Callers that care about one pass type need a way to send that type to the server. Existing queries must keep sending exactly what they send today.

queryPassTrusteeship takes a passTypeIdentifier and a cardType, but only cardType reaches the request. The identifier field is always filled with the fixed literal in request.setPassTypeIdentifier(""), whatever the caller passes. The request already has a field for the type, so what is missing is a way to fill it.

The obvious move is to put the argument into that call directly, but that would change existing behaviour. Callers already pass quite different things: CrossDeviceUtil passes RELATIONSHIP_TYPE with "all", TrusteeshipOperator passes null and PaymentCardUtil passes an empty string. Today all three send the same identifier field, and some probably rely on getting the records of every type back. So I keep the two-argument query as it is and offer the narrower query under its own name, queryPassTrusteeshipByType. A boolean parameter on the same name would also work, but a call ending in a bare true says less at the call site. The request building moves into a private requestPassTrusteeship that both use, so the address lookup and the log lines stay in one place.

With "pass.demo" and "all", queryPassTrusteeship sends the fixed literal as identifier and "all" as card type, and it does the same afterwards. queryPassTrusteeshipByType with the same arguments sends "pass.demo" and "all". The new query hands its identifier on unchanged, so a null goes into the request as null; its comment therefore says that the argument should name a pass type. The response comes back as the task delivers it, including null.

A test should pin down the identifier field for both entry points: unchanged for the existing query whether the argument is null or a real type, and equal to the argument for the new one. Whether the server narrows its answer by this field, as its name suggests, still has to be checked against the service. I do no filtering on the client side.

@@ -289,10 +289,18 @@
      * address.
      */
     public QueryPassTrusteeshipResponse queryPassTrusteeship(String passTypeIdentifier, String cardType) {
+        // passTypeIdentifier is not sent here; queryPassTrusteeshipByType sends it.
+        return requestPassTrusteeship("", cardType);
+    }
+
+    /**
+     * Shared by both trusteeship queries; passTypeIdentifier goes into the request unchanged.
+     */
+    private QueryPassTrusteeshipResponse requestPassTrusteeship(String passTypeIdentifier, String cardType) {
         LogC.i("PassTaskServer", "queryPassTrusteeship begin", false);
         this.walletUrl = AddressNameMgr.getInstance().getAddress("get.sp.pass.info", "WalletTrusteeship", null, this.context);
         QueryPassTrusteeshipRequest request = new QueryPassTrusteeshipRequest();
-        request.setPassTypeIdentifier("");
+        request.setPassTypeIdentifier(passTypeIdentifier);
         request.setCardType(cardType);
         request.setDeviceId(PhoneDeviceUtil.getDeviceNumber(this.context));
         // The appType field is set to "health" only when HealthPackageUtil reports the health
@@ -307,6 +315,14 @@
             LogC.i("PassTaskServer", "queryPassTrusteeship response is " + response.getReturnCode(), false);
         LogC.i("PassTaskServer", "queryPassTrusteeship end ", false);
         return response;
+    }
+
+    /**
+     * Like queryPassTrusteeship, but also sends passTypeIdentifier, which should name the one pass
+     * type the caller wants.
+     */
+    public QueryPassTrusteeshipResponse queryPassTrusteeshipByType(String passTypeIdentifier, String cardType) {
+        return requestPassTrusteeship(passTypeIdentifier, cardType);
     }
 
     /**
